Several of the GeoObject getters give callers only the first of something the object holds a list of: its category, chain, uri and geometry point. Nearby stops can be had only for the underground. A place filed under two categories looks as if it had one, and a transit uri that is not first in the list goes unnoticed.

Callers should be able to get every one of these values, ask whether an object belongs to a given category or chain, find its transit uri wherever it sits, and get nearby stops for any vehicle types. Existing getters must return what they return today.

The getters in question all have the same shape. category() takes the categories list of the business metadata and calls firstOrNull() on it, chainId() does the same with chains, uri() with the uris of the uri metadata, and position() with geometry. The mapkit object carries a list in each case, and the extension narrows it to one element before the caller sees anything. Nothing in the return value hints that more was there.

That narrowing is reasonable for a title line or a single map pin, but it is the only door these functions offer. A caller who wants to know whether a place is a bakery can only compare category() with a name, and that comparison fails as soon as the bakery category comes second. The need is therefore for plural access next to the singular one, not for a different rule about which entry is picked.

Take a business whose categories are named "Cafe" and "Bakery", in that order. Today category() gives "Cafe", and "Bakery" cannot be reached through that getter. With the new functions categories() gives both names in that order, hasCategory("Bakery") is true, and category() still gives "Cafe". If the metadata is missing, categories() is an empty list and hasCategory is false for any name, while category() remains null.

I leave the singular getters alone. Turning category() into a list would break whoever expects a nullable String, and so would a change to chainId(). I also don't rewrite them on top of the plural functions. For categories and chains it would give the same answer at the cost of mapping the whole list to read one element, and for positions it would actually change the answer.

Positions are the subtle case. position() reads the first geometry entry and returns its point, which is null when that entry is some other kind of geometry. positions() collects the point of each entry that has one, so it skips entries without a point. For a geometry whose first entry has no point and whose second does, position() is null and positions() holds one point. Defining position() as the first of positions() would turn that null into a point, and uri() would then start producing a pin uri where it now gives null. I keep the two separate and state the difference in the comment.

Uris need a decision about the fallback. uri() prefers the first metadata uri and otherwise builds a pin uri from position(). I want uris() to agree with it, so that the first element of the plural result is what uri() returns and an empty list corresponds to null. So uris() returns the metadata values when there are any, and otherwise a list with the pin uri if a position exists. The pin uri is not appended to a non-empty metadata list, because uri() doesn't mix the two either.

The transit check is where the missing uris matter most. isMasstransitStop() tests uri(), meaning only the first one. Suppose an object has two uris, the first of some other kind and the second beginning with the transit prefix. isMasstransitStop() is false today, and the transit uri is out of reach through uri(). The new masstransitUri() searches uris() for the first value with that prefix and returns the second one here.

It is tempting to widen isMasstransitStop() to look at all uris. I don't, because it would flip the flag for objects like the one above, and callers probably choose a screen or an action from it. Keeping it as it is means the flag can be false while masstransitUri() is not null, and the comment has to say so. The reverse can't happen: if the first uri has the prefix, the search finds that same uri first.

Both functions need the same prefix, so it becomes a private constant with the same text. Two copies of the literal could drift apart, and the relation I just described depends on them being identical.

Nearby stops are restricted along a different axis. nearbyUndergroundStops() converts all stops with NearbyStop.fromMapkit and then keeps those with a line serving VehicleType.UNDERGROUND. Conversion and filtering are already general; only the constant inside the lambda is specific. I split it into nearbyStops(), which converts everything, and an overload that takes a collection of vehicle types and keeps a stop when at least one of its lines serves at least one of them. The underground function then passes a set with the single type.

For metadata with two stops, one served by an underground line and one not, nearbyUndergroundStops() gives the first stop before and after. nearbyStops() gives both. Missing metadata still gives an empty list in every variant. An empty collection of types matches nothing, since no type can be served, and I document that, because someone could read it as "no restriction". The function without arguments is there for that meaning. A vararg would blur this very distinction, which is why the overload takes a collection.

For membership I add hasCategory and belongsToChain. Both are thin, but they are the question callers most likely have, and they spare everyone from comparing against the first entry by habit. The comparison is exact and case-sensitive. Category names are display text and may well depend on the language, so the comment on hasCategory says what is compared; chain ids are the sturdier key.

The existing comments need some care too. The one at the top of the file describes getters as returning null or an empty collection, which still holds, but it should mention how singular and plural getters relate. The remark about stops being converted before filtering belongs with the general overload now. No import is required: Point, VehicleType and NearbyStop are already used by these functions, and the rest is the Kotlin standard library.

Tests should pin the relations more than the individual lists. With two categories and two chains, the plural getters keep the order, the singular ones give the first, and membership holds for the second. With a geometry whose first entry lacks a point, position() stays null while positions() does not. With metadata uris present no pin uri appears in uris(), and with none and a position there is exactly one. A transit uri in second place is found by masstransitUri() while isMasstransitStop() stays false. For stops, the underground result should equal the filtered result for that one type, and an empty collection should give nothing.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that read a mapkit GeoObject's typed metadata from its metadataContainer and
  * derive flags, address, contacts, distance, position and uri from it. Most getters look up one
- * metadata class and return null, or an empty collection, when that item is absent. The flag
- * functions combine the same business, toponym, road event and transit lookups. The equalsTo and
- * dataHashCode defined here both use the same three fields: name, descriptionText and boundingBox.
+ * metadata class and return null, or an empty collection, when that item is absent. Where an object
+ * holds a list, the singular getter reads the first entry and the plural one returns them all. The
+ * flag functions combine the same business, toponym, road event and transit lookups. The equalsTo
+ * and dataHashCode defined here both use the same three fields: name, descriptionText and
+ * boundingBox.
  */
 @file:JvmName("GeoObjectKt")
 
@@ -33,6 +35,11 @@
 import ru.yandex.yandexbus.inhouse.search.NearbyStop
 
 /**
+ * Shared by isMasstransitStop() and masstransitUri(), which must agree on what a transit uri is.
+ */
+private const val MASSTRANSIT_URI_PREFIX = "ymapsbm1://transit"
+
+/**
  * Возвращает true, если у объекта нет ни топонимных, ни бизнес-метаданных.
  */
 fun GeoObject.isPublicMapObject(): Boolean = toponymMetadata() == null && businessMetadata() == null
@@ -55,9 +62,17 @@
 
 /**
  * Goes through uri(), so a pin uri built from the position can also be tested; with no uri and no
- * position the result is false.
- */
-fun GeoObject.isMasstransitStop(): Boolean = uri()?.startsWith("ymapsbm1://transit") ?: false
+ * position the result is false. Only the first uri is tested; masstransitUri() looks at all of them.
+ */
+fun GeoObject.isMasstransitStop(): Boolean = uri()?.startsWith(MASSTRANSIT_URI_PREFIX) ?: false
+
+/**
+ * The first transit uri among uris(), wherever it sits in the list, or null when there is none.
+ *
+ * It can be non-null while isMasstransitStop() is false: that happens when the transit uri is
+ * preceded by a uri of another kind. When isMasstransitStop() is true, this is the same as uri().
+ */
+fun GeoObject.masstransitUri(): String? = uris().firstOrNull { it.startsWith(MASSTRANSIT_URI_PREFIX) }
 
 fun GeoObject.isTransit(): Boolean = transitMetadata() != null
 
@@ -73,12 +88,41 @@
 
 /**
  * Only the first category is used, and an empty or missing list yields null; chainId below follows
- * the same rule.
+ * the same rule. categories() and chainIds() return every entry.
  */
 fun GeoObject.category(): String? = businessMetadata()?.categories?.firstOrNull()?.name
 
+/**
+ * Names of all categories in the order of the metadata; empty when there is no business metadata.
+ */
+fun GeoObject.categories(): List<String> {
+    return businessMetadata()?.categories
+            ?.map { it.name }
+            ?: emptyList()
+}
+
+/**
+ * True when any of the categories, not just the first one, has exactly this name. The comparison
+ * is case-sensitive and uses the name as it stands in the metadata.
+ */
+fun GeoObject.hasCategory(categoryName: String): Boolean = categories().contains(categoryName)
+
 fun GeoObject.chainId(): String? = businessMetadata()?.chains?.firstOrNull()?.id
 
+/**
+ * Ids of all chains in the order of the metadata; empty when there is no business metadata.
+ */
+fun GeoObject.chainIds(): List<String> {
+    return businessMetadata()?.chains
+            ?.map { it.id }
+            ?: emptyList()
+}
+
+/**
+ * True when any of the chains, not just the first one, has this id.
+ */
+fun GeoObject.belongsToChain(id: String): Boolean = chainIds().contains(id)
+
 fun GeoObject.distance(): Double? = businessMetadata()?.distance?.value
 
 fun GeoObject.distanceText(): String? = businessMetadata()?.distance?.text
@@ -87,6 +131,14 @@
  * Only the first geometry entry is read; an empty geometry list gives null.
  */
 fun GeoObject.position(): Point? = geometry.firstOrNull()?.point
+
+/**
+ * Points of all geometry entries, in order; entries that are not points are skipped.
+ *
+ * The first element is not always position(): when the first geometry entry has no point,
+ * position() is null, while a point of a later entry is still returned here.
+ */
+fun GeoObject.positions(): List<Point> = geometry.mapNotNull { it.point }
 
 /**
  * Returns an empty map rather than null when no Params item is attached.
@@ -99,14 +151,46 @@
  */
 fun GeoObject.uri(): String? = uriMetadata()?.uris?.firstOrNull()?.value ?: position()?.pinUri()
 
-fun GeoObject.nearbyUndergroundStops(): List<NearbyStop> {
-    // Every stop is converted before filtering, and a stop is kept if at least one of its lines
-    // serves UNDERGROUND; missing metadata gives an empty list.
+/**
+ * All uris from the uri metadata, in order. The first element is always the same as uri().
+ *
+ * The pin uri of position() is used only when the metadata has no uris, and is then the single
+ * element; without a position the list is empty.
+ */
+fun GeoObject.uris(): List<String> {
+    val metadataUris: List<String> = uriMetadata()?.uris?.map { it.value } ?: emptyList()
+    return if (metadataUris.isNotEmpty()) {
+        metadataUris
+    } else {
+        listOfNotNull(position()?.pinUri())
+    }
+}
+
+/**
+ * All nearby stops, whatever vehicles serve them; missing metadata gives an empty list.
+ */
+fun GeoObject.nearbyStops(): List<NearbyStop> {
     return massTransit2xObjectMetadata()?.stops
             ?.map { NearbyStop.fromMapkit(it) }
-            ?.filter { stop -> stop.linesAtStop.any { it.vehicleTypes.contains(VehicleType.UNDERGROUND) } }
             ?: emptyList()
 }
+
+/**
+ * Nearby stops where at least one line serves at least one of the given vehicle types.
+ *
+ * An empty collection matches no stop; use nearbyStops() without arguments to get all of them.
+ */
+fun GeoObject.nearbyStops(types: Collection<VehicleType>): List<NearbyStop> {
+    // Every stop is converted before filtering, because the vehicle types are read from the
+    // converted lines.
+    return nearbyStops().filter { stop ->
+        stop.linesAtStop.any { line ->
+            types.any { type -> line.vehicleTypes.contains(type) }
+        }
+    }
+}
+
+fun GeoObject.nearbyUndergroundStops(): List<NearbyStop> = nearbyStops(setOf(VehicleType.UNDERGROUND))
 
 fun GeoObject.equalsTo(other: Any?): Boolean {
     if (this === other) return true
